When a car owner in the team list on the navigation screen is tapped, the map moves to that member, but the list itself gives no sign of whom the map is now following. Scrolling the list or letting it refresh leaves the user guessing which row was chosen. The list should mark the tapped owner, for example in bold, and show only one owner as chosen at a time. The navigation screen should also be able to set or clear that choice itself, such as when a member is picked from the map, so the list and the map agree.

Today the adapter binds each row from the owner at that position. The nickname is shown, or an empty string if it is null. Brand and model are joined into the car text, and the avatar starts as the default icon and is then loaded through xUtils when the owner has a picture. The click listener only forwards the owner's person id to NavigationActivity.mMap.moveTo, and only when both the map and the id are non-null. Nothing in the adapter remembers that tap. Because every bind draws the rows the same way, the list looks unchanged after a tap. Once the user scrolls away, there is no way to tell from the list which member the map is centred on.

The missing piece is a bit of adapter state for the chosen owner. That state has to reach onBindViewHolder, so a recycled row is redrawn correctly rather than keeping the old look. I will store the selection as the person id, not as an adapter position. The list reference belongs to the activity, which builds the adapter from its OwnerList and probably refreshes that list when new team data arrives. A stored position would then point at whoever now sits in that slot, while the id still names the same member. Since the rows already call getPersonId and check it against null, I know it is a reference type. I will hold it as Object and compare with equals, so I do not depend on the exact id type the bean uses.

For the look of the row I will do two things. First, itemView.setSelected gives any state-list background in the row layout a chance to react. I cannot count on the layout having one, so I also set the name's typeface to bold for the chosen owner and back to normal for every other row. The "back to normal" half matters as much as the bold. Holders are recycled, so a row that once showed the chosen owner has to be reset when it is bound to someone else. This is the same reason the existing code already resets the nickname to an empty string and the avatar to the default icon. The typeface call passes null as the family, which probably matches the row layout, since that layout most likely uses the default font.

When the selection changes I only need to redraw two rows: the one that loses it and the one that gains it. A small helper scans mList for the index whose person id equals a given id, returning -1 for a null id, a null list, or no match. The setter looks up the old index before it replaces the field and the new index after. It then calls notifyItemChanged for each index that is not negative. I prefer this to notifyDataSetChanged, which would rebind every avatar and restart the xUtils image loads for no reason. If the new id equals the current one, the setter returns at once, so tapping the same owner twice does not cause needless rebinds.

The click listener will set the selection whenever the owner has a non-null person id. Then, exactly as now, it calls moveTo if the map exists. I am keeping the two conditions separate on purpose. The map check is about whether there is anything to move. Marking the row depends only on having an id to remember. An owner with a null id stays unselectable and still does nothing on tap, just as today. Because the selection is looked up by id, the listener does not need the holder's adapter position, so the onBindViewHolder signature stays as it is.

I am making the setter public, with a matching getter. That way the activity can mark a member it focused on by other means, or clear the mark by passing null. Passing an id that no row carries stores it but highlights nothing. If a later refresh brings that member into the list, the row appears bold on its next bind. That fits the point of storing ids. The constructor, getItemCount and the ViewHolder do not change, so creating the adapter with this and OwnerList behaves as before, with no owner selected at the start.

Here is an example with two owners, A with person id 7 at position 0 and B with id 9 at position 1. Today, tapping B calls moveTo(9), and both rows keep their normal look. Under the new code, tapping B calls moveTo(9) as before. It also stores 9, finds no old index because nothing was selected, and refreshes position 1, so B's name is drawn in bold. Tapping A next stores 7. It finds the old index 1 and the new index 0, refreshes both, and leaves A bold and B normal. If mMap is still null when B is tapped, the map call is skipped just as today, but B is still marked. That seems right, because the row shows what the user picked even before the map is ready.

There are edge cases to keep in mind. Equality follows the id's own equals, so an Integer and a Long with the same value will not match. That only matters if the activity passes in an id of a different type from the bean's, and it probably passes back values it took from the same beans. If the list is null, the helper returns -1, so the setter only stores the id and notifies nothing, which matches getItemCount reporting zero rows. Duplicate ids would make the scan find only the first match for notification. Binding still compares each row's own id, though, so every duplicate is drawn as selected the next time it is bound.

The class comment and the file header describe a tap as only moving the map when the map and the id are present. That will no longer be the whole story, so I will extend both to say that a tap also marks the owner. The header condition for moveTo stays true and remains stated. The new field gets its own comment explaining that it holds an id, not a position.

A test should pin down a few things. Binding with no selection gives normal, unselected rows. After tapping the second owner, only that row is bold and has itemView.isSelected true. A second tap on another owner switches the mark and refreshes exactly the two positions involved. Setting null clears every row. Tapping an owner with a null id changes nothing, and moveTo is still called only when the map is non-null. A recycled holder, first bound to the chosen owner and then to another, must come back to normal.

The only new import is android.graphics.Typeface, which is part of the platform. Everything else uses RecyclerView.Adapter's own notify methods and the bean getters the file already calls.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with the team's car owners. onCreateViewHolder inflates a row and the
  * holder finds its three child views once, then onBindViewHolder fills the name, car text and
  * avatar for the owner at a position. The avatar starts as the default person icon and is loaded
- * through xUtils only when the owner has a picture. A tap calls moveTo with the owner's person id
- * on the navigation screen's static map, but only when that map and the id are both present.
+ * through xUtils only when the owner has a picture. A tap marks the owner as selected (drawn in
+ * bold) when it has a person id, and calls moveTo with that id on the navigation screen's static
+ * map, but only when that map and the id are both present.
  */
 package com.android.cheyou.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 /**
  * The team's car owners on the navigation screen: avatar, name and car. Tapping one moves the map
- * to that member's marker.
+ * to that member's marker and marks that member as the selected one in the list.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
     private final Context mContext;
@@ -36,6 +38,11 @@
      * May be null; getItemCount then reports zero rows.
      */
     private final List<NavigationCarOwnerBean.DataBean.OwnerListBean> mList;
+    /**
+     * Person id of the selected owner, or null when none is selected. Kept as the id rather than a
+     * position so the selection follows the member when the list is refreshed.
+     */
+    private Object mSelectedPersonId;
 
     public MyRecyclerViewAdapter(Context context, List<NavigationCarOwnerBean.DataBean.OwnerListBean> list) {
         mContext = context;
@@ -64,6 +71,10 @@
             car.append(owner.getModel());
         }
         holder.car.setText(car.toString().trim());
+        // Reset on every bind so a recycled row does not keep the previous owner's selection.
+        boolean selected = isSelected(owner);
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.icon.setImageResource(R.drawable.person_default_icon);
         if (owner.getUserPic() != null) {
             // Decoded at 50 dp square and center-cropped to fill the round avatar.
@@ -79,11 +90,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (owner.getPersonId() != null) {
+                    setSelectedPersonId(owner.getPersonId());
+                }
                 if (NavigationActivity.mMap != null && owner.getPersonId() != null) {
                     NavigationActivity.mMap.moveTo(owner.getPersonId());
                 }
             }
         });
+    }
+
+    /**
+     * Marks the owner with this person id as selected and clears the previous selection. Passing
+     * null, or an id no row carries, leaves no row selected.
+     */
+    public void setSelectedPersonId(Object personId) {
+        if (personId == null ? mSelectedPersonId == null : personId.equals(mSelectedPersonId)) {
+            return;
+        }
+        int oldPosition = indexOfPerson(mSelectedPersonId);
+        mSelectedPersonId = personId;
+        int newPosition = indexOfPerson(personId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The person id of the selected owner, or null when none is selected.
+     */
+    public Object getSelectedPersonId() {
+        return mSelectedPersonId;
+    }
+
+    private boolean isSelected(NavigationCarOwnerBean.DataBean.OwnerListBean owner) {
+        return mSelectedPersonId != null && mSelectedPersonId.equals(owner.getPersonId());
+    }
+
+    private int indexOfPerson(Object personId) {
+        if (personId == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (personId.equals(mList.get(i).getPersonId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
